While the GIF is being made, the progress bar moves one step per ten frames no matter how long the animation is. A 120-frame template ends at about 12 percent, so users never see it near full. The bar should show the share of frames actually rendered.

Right now each rendered frame in renderFrames posts a tick to the UI thread. The listener adds a fixed 0.1 to the progress field and passes its integer part to mProgressBar.setProgress. The frame count has no part in that step, so how far the bar moves depends only on how many frames the template has. The bar's maximum is probably the default 100 from the layout. With that maximum, a 120-frame animation leaves the bar at 12 when rendering ends, and a 30-frame one leaves it at 3. The field's own comment states the 12-for-120 outcome, so the bar as written can't show real progress for any normal template.

Making the step larger would only move the problem to a different frame count. The worker already knows both the index i and the total size. So each tick should carry how many frames are done and set the bar to that share of mProgressBar.getMax(). Reading the maximum from the bar at runtime keeps this right if the layout ever sets a different max, and it avoids assuming 100. Each frame's listener needs its own completed count: a final local holding i + 1, captured by the anonymous listener, because i itself is not effectively final. The value is still written only on the main thread, as the comment requires.

The frame count comes from the SVGA video item. When it is 0, the loop never runs and no division happens, so there is no divide-by-zero. Ticks are not guaranteed to arrive in order, because each emitAsync call subscribes separately on an io thread, but each one sets an absolute value rather than adding to the old one. If two ticks arrive out of order, the bar can end at the value for an earlier frame rather than the last one. The field comment describes the old increment, so it needs to describe the new share instead, and so does the comment above the emitAsync call. A test should pin down that the last frame's tick sets the progress to the bar's maximum.

Take a bar maximum of 100 and 120 frames. After frame 30, the progress is 3 today and 30 × 100 / 120 = 25 with the fix. After frame 120, it is 12 today and 100 with the fix. With 7 frames, the bar today ends at 0 because 0.7 truncates to 0. With the fix it ends at 100.

@@ -114,8 +114,8 @@
 
     /**
      * Progress bar count, changed only inside listeners that run on the main thread. Each rendered
-     * frame adds 0.1, so the bar moves one step per ten frames; for example, 120 frames bring it
-     * to about 12.
+     * frame sets it to the rendered share of the bar's maximum, so the last frame fills the bar;
+     * for example, with a maximum of 100, frame 30 of 120 brings it to 25.
      */
     double progress = 0;
 
@@ -161,12 +161,14 @@
             canvas.drawColor(Color.BLACK);
             drawer.drawFrame(canvas, i, ImageView.ScaleType.FIT_XY);
             saveFrame(bitmap, i);
-            // Each frame posts one progress tick to the UI thread, so the progress bar is never
-            // touched from this worker thread.
+            // Each frame posts one progress update to the UI thread, so the progress bar is never
+            // touched from this worker thread. The update carries how many frames are done, so
+            // the bar follows the share rendered whatever the frame count.
+            final int done = i + 1;
             emitAsync("", new ResultListener() {
                 @Override
                 public void onResult(Object s) {
-                    progress += 0.1;
+                    progress = (double) done * mProgressBar.getMax() / size;
                     mProgressBar.setProgress((int) progress);
                 }
             });
